Floating combat text currently vanishes abruptly. A normal hit or an exp gain rises at full opacity and is removed the instant its movement stops. A critical hit's digits grow at full opacity and are also removed in a single frame. On a busy map this looks like flicker and draws the eye to the wrong place. The text should fade out smoothly at the end of its animation. How long each kind stays on screen must not change, and critical hits with no digits must keep working.

Two paths build the text. A critical hit builds a container `node` of digit sprites and gives it a `CCScaleTo` from 0.8 to 1 over one second, followed by a `CCCallFunc` to `release`. A normal hit or an exp gain builds a `CCLabel` and gives it a `CCMoveBy` of 30 units upward over half a second, also followed by `release`. Neither path touches opacity. The text stays fully opaque until `release` takes it out of the scene, so it blinks out instead of fading.

What I want is a fade in the last part of each animation. The end time of each animation must stay exactly where it is. I do not want to append a fade after the movement or the scale. That would make every popup live longer, and the map probably spawns these in bursts during combat, so longer lifetimes mean more nodes piled up at once. The fade should overlap the tail of the existing motion, and `release` should still fire at 0.5 seconds and at 1 second.

For the label, this means running the upward move and a fade side by side. `CCSpawn` does exactly that. Its duration is the longest of its parts, so I build the fade as a `CCSequence` of a `CCDelayTime` and a `CCFadeOut` whose total equals the move time. The spawn then lasts exactly as long as the move did. The sequence `rise, release` ends at the same moment as `move, release` does now. `CCLabel` supports opacity, so `CCFadeOut` can run on it directly. The exp constructor also goes through `start`, so exp text gets the same fade without any separate change.

The critical path is less direct. The container `node` is a plain `CCNode` with no opacity, so a `CCFadeOut` on it would have nothing to act on. One option is to replace the container with something that has a colour. But the container exists so the whole number scales around one point, and the digits are placed relative to it. Keeping that layout is worth more than saving a loop. So each sprite in `number` gets its own fade. The delay and fade add up to the same one second as the scale, so every digit reaches zero opacity as the scale ends and `release` fires. I keep the scale and the `release` call on `node` as they are. Only one object triggers `release`, so it still runs once and not once per digit.

Both paths need the same timing: stay visible, then fade so the fade ends when the animation ends. I put that in one small helper that takes the total duration and the fade length. It returns the delay-then-fade sequence, with the delay equal to the duration minus the fade. The helper keeps the two paths from drifting apart if someone later retunes a duration.

The magic numbers now matter in two places each. The move time is used by the move and by the fade, and the scale time is used by the scale and by the fade. So I pull them into constants next to the fields: half a second for the rise, 30 for the rise height, one second for the critical scale. The fade lengths get constants too. I choose 0.2 seconds for the short rise and 0.4 seconds for the longer critical, so the fade fills roughly the same share of each animation. If the durations stayed as literals, the move and its fade could easily fall out of step.

Here are two examples with concrete values. A normal hit of 12 today shows "12" at opacity 255 for the whole 0.5 seconds while it climbs 30 units, then it disappears. With the new lines it is fully opaque until 0.3 seconds, fades from 255 to 0 over the last 0.2 seconds while still climbing, and `release` removes it at 0.5 seconds as before. A critical hit of 305 today builds the sprites 3, 0 and 5, scales them from 0.8 to 1 over one second at full opacity, and then removes them. With the new lines the three digits stay opaque until 0.6 seconds and fade over the last 0.4 seconds. Removal is still at one second, on the same `release` call.

Now the edge cases. A critical hit with damage below 1 truncates to 0 and gives no digits, as the existing comment says. `number` is then an empty list, so the fade loop does nothing, and the scale on the empty `node` still ends in `release`. Nothing changes there. There may be a race between the sprites' last fade step and `release` on the final frame. Whichever runs first, the result is the same: either the digits are already at zero opacity, or they are removed with their actions cleaned up by `removeSelf` and `removeFromParentAndCleanup(true)`. The `temp` guard stays around every new line that starts an action, so when it is off no action is started at all.

The name `release` has to stay as it is, because `CCCallFunc` finds it by that string. That does not change. The constructors keep their signatures, and the label's position, anchor and font size stay the same. The header comment currently says each case simply rises or grows and is removed when its action ends. That is no longer the whole story, so I update it to describe the fade and to note that the end times are unchanged.

The imports need `CCDelayTime`, `CCFadeOut` and `CCSpawn` from the cocos2d interval actions. That is the package the file already takes `CCMoveBy`, `CCScaleTo` and `CCSequence` from, so no new library is involved.

A test should fix the timing rather than the visuals. For a normal hit, the label should be at full opacity at 0.25 seconds, at about half opacity at 0.4 seconds, and gone from its parent after 0.5 seconds. For a critical hit of a multi-digit number, every digit should be fully opaque at 0.5 seconds, partly faded at 0.8 seconds, and removed after one second. For a critical hit of 0.5 damage, the node should still be released after one second with no error.

@@ -1,7 +1,9 @@
 /*
  * Floating combat text. A critical hit builds the number from digit sprites that grow from 0.8 to
  * full scale over one second. A normal hit or an exp gain uses a font label that rises 30 units
- * over half a second. In each case release removes the node when its action ends.
+ * over half a second. Both kinds fade out over the last part of their animation, so the text
+ * no longer blinks out; the total time on screen is unchanged. In each case release removes the
+ * node when its action ends.
  */
 package kr.co.meldator.colonysweepers.layer.w2.map;
 
@@ -10,9 +12,12 @@
 import kr.co.meldator.colonysweepers.global.CSContext;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -23,6 +28,14 @@
 	CCLabel label;
 	CCNode node;
 	ArrayList<CCSprite> number;
+
+	// Length of the critical scale, and the closing part of it spent fading out.
+	static final float CRITICAL_DURATION = 1;
+	static final float CRITICAL_FADE = 0.4f;
+	// Length and height of the rise for normal hits and exp, and the closing fade.
+	static final float RISE_DURATION = 0.5f;
+	static final float RISE_HEIGHT = 30;
+	static final float RISE_FADE = 0.2f;
 
 	boolean temp = true;
 
@@ -87,17 +100,33 @@
 
 	public void startCritical() {
 		if (temp) {
-			CCScaleTo move = CCScaleTo.action(1, 1);
+			CCScaleTo move = CCScaleTo.action(CRITICAL_DURATION, 1);
 			CCSequence action = CCSequence.actions(move, CCCallFunc.action(this, "release"));
 			node.runAction(action);
+			// The container node has no opacity of its own, so each digit fades by itself and
+			// reaches zero as the scale ends. Damage below 1 leaves the list empty, and release
+			// still comes from the node.
+			for (CCSprite s : number)
+				s.runAction(fadeAtEnd(CRITICAL_DURATION, CRITICAL_FADE));
 		}
 	}
 
 	public void start() {
 		if (temp) {
-			CCMoveBy move = CCMoveBy.action(0.5f, CGPoint.ccp(0, 30));
-			CCSequence action = CCSequence.actions(move, CCCallFunc.action(this, "release"));
+			CCMoveBy move = CCMoveBy.action(RISE_DURATION, CGPoint.ccp(0, RISE_HEIGHT));
+			// The fade runs alongside the move and lasts exactly as long, so release still fires
+			// when the rise ends.
+			CCSpawn rise = CCSpawn.actions(move, fadeAtEnd(RISE_DURATION, RISE_FADE));
+			CCSequence action = CCSequence.actions(rise, CCCallFunc.action(this, "release"));
 			label.runAction(action);
 		}
 	}
+
+	/**
+	 * Keeps the target fully visible, then fades it out so that it is transparent exactly when an
+	 * animation of the given duration ends.
+	 */
+	CCSequence fadeAtEnd(float duration, float fade) {
+		return CCSequence.actions(CCDelayTime.action(duration - fade), CCFadeOut.action(fade));
+	}
 }
